When Android destroys and recreates the section screen, the user's chosen section is forgotten and the first buyable one opens instead. The screen should return to the section that was open, provided it is still on sale, so nobody picks seats for the wrong session.

onCreate gets savedInstanceState, but apart from handing it to super it ignores it, and the choice lives only in selectedSection, which is null in a new instance. After recreation firstSelectable therefore decides alone, and it returns the first entry that is neither paused nor pseudo. Somebody who has switched to a later session comes back to an earlier one, and can easily miss that the seat map has changed.

I save the open section's show_name in onSaveInstanceState, read it back before init() runs, and let firstSelectable prefer a buyable entry with that name. Saving the position in the list would be as short, but a fresh reply can hold more or fewer sections, and the same position would then mean another session. Keeping the section object itself would bring back a stale pause flag. The name has one weakness: if two buyable sections share it, the first of them opens. I accept that, since the name is also what a user probably tells sessions apart by.

Take buyable sections A, B and C with C open. At present the recreated screen opens A; with the saved name it opens C. If C has been paused meanwhile, its name is never compared, because the pause and pseudo check still comes first, and A opens as it does now. On a first launch restoredSectionName is null. I test for that explicitly, so a section without a name is not taken for a match and the first buyable one still wins.

The screen can also be recreated again before any section has been selected. selectedSection is null then, so the save passes the earlier restored name on and does not lose it. firstSelectable has to stop being static to read the field, and the opening comment needs to mention the return to the earlier section. A test should pin down the return to C, the fallback when C is paused or gone, and two recreations in a row without a successful load between them.

@@ -1,6 +1,7 @@
 /*
  * Loads the sections of one online item and shows the first section that is neither paused nor
- * pseudo in the seat controller. The user can then switch sections from a pop-up list. The reply
+ * pseudo in the seat controller; a recreated screen returns to the section that was open, if that
+ * one is still neither. The user can then switch sections from a pop-up list. The reply
  * replaces the sections list and is also handed to the pop-up. Each selection rewrites the
  * isSelected flag on every entry, so the pop-up's adapter can redraw after notifyDataSetChanged. A
  * failed or empty load shows the empty view, and tapping it reloads; a traffic-control reply opens
@@ -70,6 +71,12 @@
      */
     private ShowSectionInfo selectedSection;
 
+    private static final String STATE_SECTION_NAME = "show_choose_section_name";
+    /**
+     * Name of the section that was open before the screen was recreated; null on a first launch.
+     */
+    private String restoredSectionName;
+
     /**
      * The answer list and the slider check of the item travel with the intent.
      */
@@ -96,7 +103,18 @@
         // arrives.
         loadingView = new NetLoadingView(this, R.id.show_section_root);
         loadingView.hideAll();
+        if (savedInstanceState != null) {
+            restoredSectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection, a name restored earlier is passed on.
+        outState.putString(STATE_SECTION_NAME,
+                selectedSection != null ? selectedSection.show_name : restoredSectionName);
     }
 
     @Override
@@ -187,14 +205,21 @@
                 });
     }
 
-    // Paused and pseudo sections cannot be bought, so the first one that is neither opens.
-    private static ShowSectionInfo firstSelectable(List<ShowSectionInfo> list) {
+    // Paused and pseudo sections cannot be bought, so only the others count: the one with the
+    // restored name opens, or else the first.
+    private ShowSectionInfo firstSelectable(List<ShowSectionInfo> list) {
+        ShowSectionInfo first = null;
         for (ShowSectionInfo section : list) {
             if (!section.is_pause && !section.isPseudo()) {
-                return section;
-            }
-        }
-        return null;
+                if (restoredSectionName != null && restoredSectionName.equals(section.show_name)) {
+                    return section;
+                }
+                if (first == null) {
+                    first = section;
+                }
+            }
+        }
+        return first;
     }
 
     private void selectSection(ShowSectionInfo section) {
